The crop step of the photo base activity always forces a square image of at most 512×512 pixels. A screen that needs another shape, such as a wide shop picture, or a sharper result cannot ask for it, and the user cannot work around it because the bottom controls of the crop screen are hidden. Let each subclass choose the aspect ratio and the maximum output size for its own crops, independently of each other. Zero or negative values should be refused with an exception. Screens that choose nothing must keep today's square 512×512 crop.

The crop step builds a UCrop request and passes it two literal pairs: withAspectRatio gets 1.0f and 1.0f, and withMaxResultSize gets 512 and 512. Nothing a subclass sets has any influence on those numbers. The only thing it can configure around the crop is the callback, through setCropCallback. The comment on cropImage also says that the bottom controls are hidden, so the person holding the phone has no ratio picker either. The shape is therefore decided entirely here, for every screen built on this class.

That is reasonable for an avatar, but the class serves more than avatars. EditShopInfoActivity opens the picture selector from its store picture, while AccountInfoActivity and AddNewEmployeeActivity use the same base for people. A shop picture is probably a case where a wide frame or more pixels would be welcome. Today the only way to get that is for a screen to replace cropImage with its own UCrop call, and cropImage is not open, so even that means bypassing the shared flow.

I want the values to live next to cropCallback as private state with the current numbers as initial values, and to be changed through two small setters. This follows the pattern the class already has for the callback, so a subclass configures everything about its crop in one way. Adding parameters to cropImage is the obvious alternative, but it fits badly: by the header's account, onActivityResult is what sends the camera or gallery image into cropImage, so the subclass is not the one making that call. The setters can be protected, since the choice belongs to the screen itself and not to outside code.

I keep ratio and size as two separate settings instead of deriving the ratio from a width and height. A screen that only wants a sharper square should not have to restate the shape, and one that only wants a wide frame should not have to think about pixels. It also means the defaults reach UCrop as exactly the values it receives now: 1.0f, 1.0f, 512 and 512. A screen that calls neither setter gets the same request as before.

Take a crop frame that covers as much as possible of a 1600 by 900 source. Under the present lines it is a 900 by 900 square, scaled down to 512 by 512, and the sides of the picture are lost. With a ratio of 16 to 9 set and the size left alone, the frame can cover the full 1600 by 900, and since the library shrinks the result until both bounds hold, it comes out at 512 by 288. Raising the maximum to 1280 by 720 as well gives 1280 by 720. The bounds are only upper limits, so a smaller selection is not enlarged.

A zero or negative ratio has no meaning as a frame, and a non-positive size has none as a limit. If such a value were stored quietly, the trouble would appear only later, inside the crop screen, far from the line that caused it. A require in each setter makes it fail where the wrong number is supplied, and because the check comes before the assignments, the previous values remain in force.

The timing of the call matters. The settings are plain fields, so they go back to their defaults if the system recreates the activity while the camera or gallery is in front. A subclass that sets them in onCreate gets them back before the result arrives; one that sets them in a click handler could end up with a square crop. Saving them in the instance state would cover that too, but the callback has the same limitation, so I prefer to state the rule in the setter's comment. The header and the comment on cropImage both promise a fixed square and need new wording.

Tests should inspect the intent that starts the crop: the defaults when nothing is set, the ratio alone with the size still 512 by 512, the size alone with the ratio still 1 to 1, and both together. A further case should pass zero and a negative number to each setter, expect an IllegalArgumentException, and confirm that the next crop still uses the earlier values.

@@ -1,6 +1,7 @@
 /*
- * Base activity that lets a subclass take a photo or pick one from the gallery, crop it to a
- * square with UCrop, and receive the result through a CropCallback. onCreate must run first: it
+ * Base activity that lets a subclass take a photo or pick one from the gallery, crop it with
+ * UCrop to a square or to the shape and size the subclass has set, and receive the result
+ * through a CropCallback. onCreate must run first: it
  * builds the injection component, calls injectDependencies, and fixes the camera file path and
  * crop output uri that later steps reuse. A tap in PictureSelectorPopup reaches onItemSelected,
  * which calls takePhoto or pickImage. Each of these either asks for missing permissions, and is
@@ -83,6 +84,18 @@
     private var cropCallback: CropCallback? = null
 
     /**
+     * Width to height ratio of the crop frame; square unless setCropAspectRatio is called.
+     */
+    private var cropAspectX = 1.0f
+    private var cropAspectY = 1.0f
+
+    /**
+     * Upper bounds in pixels for the cropped image; setCropMaxSize replaces them.
+     */
+    private var cropMaxWidth = 512
+    private var cropMaxHeight = 512
+
+    /**
      * Set only when a write-storage request is granted and never cleared; together with
      * hasCameraPermission it decides whether takePhoto is retried automatically.
      */
@@ -95,6 +108,27 @@
      */
     fun interface CropCallback {
         fun onCropped(uri: Uri, bitmap: Bitmap?)
+    }
+
+    /**
+     * Sets the shape of the crop frame, for example 16 and 9 for a wide picture. It applies to
+     * every crop started afterwards. Call it in onCreate, so that it is set again when the
+     * activity is recreated while the camera or gallery is open.
+     */
+    protected fun setCropAspectRatio(x: Float, y: Float) {
+        require(x > 0f && y > 0f) { "Crop aspect ratio must be positive, got $x and $y" }
+        cropAspectX = x
+        cropAspectY = y
+    }
+
+    /**
+     * Sets the largest width and height in pixels of the cropped image. A larger crop is scaled
+     * down to fit both and keeps its ratio. Call it in onCreate, like setCropAspectRatio.
+     */
+    protected fun setCropMaxSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Crop size must be positive, got $width and $height" }
+        cropMaxWidth = width
+        cropMaxHeight = height
     }
 
     fun setCropCallback(cropCallback: CropCallback?) {
@@ -274,8 +308,8 @@
     }
 
     /**
-     * Crops to a 1:1 ratio, at most 512×512, saved as JPEG at quality 100, with the bottom
-     * controls hidden. A null uri throws at the !! check.
+     * Crops to the set ratio and maximum size, by default 1:1 and at most 512×512, saved as JPEG
+     * at quality 100, with the bottom controls hidden. A null uri throws at the !! check.
      */
     fun cropImage(uri: Uri?) {
         val options = UCrop.Options()
@@ -285,8 +319,8 @@
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
         options.setCompressionQuality(100)
         val ucrop = UCrop.of(uri!!, cropUri!!)
-        ucrop.withAspectRatio(1.0f, 1.0f)
-        ucrop.withMaxResultSize(512, 512)
+        ucrop.withAspectRatio(cropAspectX, cropAspectY)
+        ucrop.withMaxResultSize(cropMaxWidth, cropMaxHeight)
         ucrop.withOptions(options)
         ucrop.start(this)
     }
